The preview menu offers every entry the current mode shows as tappable, even when the screen behind it cannot act on one, for example a refresh while one is already running. The tap still reaches the screen's listener and closes the menu, so the user gets nothing back. Screens should be able to turn single entries off and on again. An entry that is off should stay in place, look dimmed and ignore taps, leaving the menu open. The choice should work before the menu first opens and while it is open. Screens that turn nothing off must see no difference.

The menu treats all its entries alike once they are visible. Each row gets the same internal click listener, and as the opening comment says, every click goes to the outside listener and then closes the dialog. The only thing that varies is which rows are visible for the given mode. There is no state in between for a row that belongs to the mode but has nothing to do at the moment.

That leaves a screen with one poor option: let the tap arrive, notice in its own listener that it cannot act, and do nothing. By then the menu is going away regardless, because the dismissal follows the listener without asking it anything. The user sees a menu that closes and a page that does not change, which looks the same as a failure. The place that can prevent this is the class that owns the rows, since it holds both the views and the internal listener.

Hiding the row is the alternative this class suggests, because it already works with visibility. I decide against it for two reasons. Visibility already belongs to the mode and is applied again on later showings, so a second owner would have to be reconciled with it each time. A row that disappears also shifts the others, and the user cannot tell whether the function is missing or just unavailable. Enabled state is independent of visibility, so the two never have to negotiate.

A further mode constant would be worse still. The home screen passes "preview" and the template screen passes "template", and those strings say which screen is asking, not what is possible right now. Every combination of unavailable rows would need its own string. A call that takes the on/off choice followed by one or more row ids stays small. The ids are natural handles too, because the outside listener is handed the tapped row and can already tell rows apart by id.

Timing is the part that needs care. The dialog is built lazily, and the menusDialog field stays null until the first showing finishes. The existing comment beside that assignment says setShowMember depends on this. If I copied that behaviour, a screen that turns a row off in its setup code would have the request dropped without notice. So I keep a record of the ids that are off, separate from the views. The call always updates the record and touches the rows only when menusDialog is set. The build step applies the record right after the mode's visibility and before the dialog is shown, so the first opening is already correct.

After that first build the rows are cached along with the dialog, and every later change goes straight to them. There is therefore no need to apply the record again on each showing, and the opening comment's claim that later calls only re-apply visibility stays true. The sentence about every click does become false, so I reword it to speak of enabled entries and add what happens to the others. The comment on the cached dialog also has to name the new dependant.

For the record I use a SparseBooleanArray from the Android platform. It returns false for an id it does not hold, so an empty record means everything is on, and that is the default the existing screens need. Turning a row on deletes its key instead of storing a false, which keeps the record to exactly the rows that are off. An id that matches no row can be stored, but it changes nothing because only the five known rows are ever looked up.

Take a screen that turns off R.id.menu_refresh before the first opening. Under the present code there is no such request, so the row gets its listener, appears normally, and a tap runs the outside listener and closes the menu. Under the new code the id goes into the record as true while menusDialog is still null, so no view is touched yet. During the build the refresh row gets setEnabled(false) and an alpha of 0.4, while the other four rows get setEnabled(true) and an alpha of 1. A tap on refresh then reaches no listener and the menu stays open.

If the same screen later turns that id back on while the menu is open, the key is deleted, menusDialog is not null, and the row returns to enabled with alpha 1 at once. Turning off the same id twice and then on once also ends with the row on, because this is a record and not a counter. I think that is what a caller expects from a plain on/off choice, and the comment on the method says the choice holds until it is changed.

A disabled view normally delivers no click, so setEnabled does most of the work. A click can, however, already be waiting in the message queue when its row is turned off, and I do not want to depend on each platform version cancelling it. The internal listener therefore checks the record first and returns before the outside listener or the dismissal. Since the check happens only on entry, a screen that turns a row off from inside its own click handling still gets its menu closed as usual.

One assumption should be checked against the layout: applying the record sets every row to enabled and alpha 1 unless it is off. That matches the platform defaults, and the rows probably carry no alpha of their own. If one did, its look would change even for screens that turn nothing off, so it is worth a glance at the layout resource. Like any view work, the call belongs on the main thread.

Tests should pin down a few things. With nothing turned off, a tap on each visible row still calls the outside listener once and closes the dialog. A row turned off before the first showing is disabled and dimmed when the menu opens, and a direct performClick on it neither calls the listener nor dismisses the dialog. Turning it on while the menu is open restores both look and behaviour. Finally, a row that is off should still be off after the menu is closed and shown again.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu dialog once, caches it, and on later calls only re-applies which entries are
- * visible for the given mode before showing it again. Every entry click goes first to the listener
- * set through setMenuClickListener and then closes the dialog. The current-member label is filled
+ * visible for the given mode before showing it again. A click on an enabled entry goes first to the
+ * listener set through setMenuClickListener and then closes the dialog. Entries turned off through
+ * setEntriesEnabled are dimmed, and a tap on them does nothing. The current-member label is filled
  * when the dialog is first built. After that, only setShowMember changes it.
  */
 package com.alsavo.manager.preview.utils;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,13 @@
 
     public final static String TYPE_PREVIEW = "preview";
     public final static String TYPE_TEMPLATE = "template";
+
+    private final static float ALPHA_ENABLED = 1f;
+    private final static float ALPHA_DISABLED = 0.4f;
+
+    // View ids of the entries that are turned off. It is kept apart from the views, so that entries
+    // can be turned off before the dialog is built.
+    private final SparseBooleanArray disabledEntries = new SparseBooleanArray();
 
     private View.OnClickListener menuClicker;
     private Dialog menusDialog;
@@ -51,6 +60,47 @@
         this.menuClicker = menuClicker;
     }
 
+    /**
+     * Turns the entries with the given view ids, such as R.id.menu_refresh, on or off. An entry
+     * that is off keeps its place in the menu, is dimmed and ignores taps. All entries start on.
+     *
+     * This may be called before the dialog is built. The choice holds for every later showing until
+     * it is changed here again, and it takes effect at once while the menu is open. An id that
+     * belongs to no entry has no effect. Which entries are visible still depends on the type alone.
+     */
+    public void setEntriesEnabled(boolean enabled, int... entryIds) {
+        for (int entryId : entryIds) {
+            if (enabled) {
+                disabledEntries.delete(entryId);
+            } else {
+                disabledEntries.put(entryId, true);
+            }
+        }
+        // Without a dialog there are no views yet, and initMenuDialog applies the record later.
+        if (menusDialog != null) {
+            applyEntryStates();
+        }
+    }
+
+    private boolean isEntryEnabled(View entry) {
+        return !disabledEntries.get(entry.getId());
+    }
+
+    private void applyEntryStates() {
+        applyEntryState(menuPages);
+        applyEntryState(menuUsers);
+        applyEntryState(menuMode);
+        applyEntryState(menuRefresh);
+        applyEntryState(menuExit);
+    }
+
+    private void applyEntryState(View entry) {
+        boolean enabled = isEntryEnabled(entry);
+        entry.setEnabled(enabled);
+        // The alpha of the row also dims everything inside it.
+        entry.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
     private void initMenuDialog(Context context, String type) {
         View contentView = DDApplication.getView(context, R.layout.preview_menu_dialog);
         menuPages = (LinearLayout) contentView.findViewById(R.id.menu_pages);
@@ -68,8 +118,10 @@
         menuRefresh.setOnClickListener(localClicker);
         menuExit.setOnClickListener(localClicker);
 
-        // Visibility is applied before the dialog is shown, so it opens with the right entries.
+        // Visibility and enabled state are applied before the dialog is shown, so it opens with the
+        // right entries.
         initMenus(type);
+        applyEntryStates();
 
         IDialog dialog = DDDialogs.newMaterialDialog(context);
         dialog.title("更多操作").titleGravity(1);
@@ -78,7 +130,8 @@
         initMenuMember();
 
         // The dialog is cached only here, so menusDialog stays null until the first showMenuDialog
-        // call finishes. Both setShowMember and the dismissal in localClicker depend on this.
+        // call finishes. setShowMember, setEntriesEnabled and the dismissal in localClicker depend
+        // on this.
         menusDialog = dialog.get();
     }
 
@@ -123,12 +176,16 @@
 
     /**
      * The outside listener runs before dismissal, so it still sees the dialog open. With no
-     * outside listener set, a tap just closes the menu.
+     * outside listener set, a tap just closes the menu. A tap on an entry that is off does neither.
      */
     private View.OnClickListener localClicker = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            // A click may already be queued when its entry is turned off.
+            if (!isEntryEnabled(v)) {
+                return;
+            }
             if (menuClicker != null) {
                 menuClicker.onClick(v);
             }
